When an extension's getExcludedDocumentPaths, refreshCompleted or publishCompleted throws, exceptionThrown receives only the Throwable. An extension that implements more than one hook cannot tell which operation failed, or for which sandbox, so it cannot report the failure usefully or react to it. Give extensions an optional way to receive that context: which hook threw, the Sandbox and the MDS sandbox name. Existing extensions that implement only the current exceptionThrown must compile and behave exactly as they do now. Failures in exception handling must still be logged and must not stop the remaining extensions.

Each of the three static dispatchers in MdsCommonRepositoryExtension runs the same loop. It gets an iterator over the extensions for the repository, logs at FINEST, calls one hook inside a try, and in the catch passes the Throwable to ext.exceptionThrown(t). That call sits inside its own try, and anything it throws is passed to logSevere with the message "exceptionThrown". So all three dispatchers handle failure the same way, and an extension's only view of a failure is the bare Throwable.

That is too little for an extension with more than one hook. A provider that contributes excluded paths and also reacts to refresh and publish gets the same exceptionThrown(t) call for all three, with no sign of which one failed. The sandbox and MDS sandbox name are both in scope at the point of the catch, but they are thrown away. The extension could only rebuild that context by keeping mutable state around each hook call, and that is fragile, because ServiceLoader creates a fresh instance for every dispatch.

The abstract exceptionThrown(Throwable) cannot change. Every extension implements it, including the test Extension in MdsCommonRepositoryTest, and changing or removing it breaks them all. So I add a second, non-abstract exceptionThrown that takes the hook, the sandbox, the MDS sandbox name and the Throwable. Its default body calls exceptionThrown(t). An extension that knows nothing of the new form is called exactly as before. One that wants the context overrides the new form. It still has to implement the one-argument method, because that stays abstract, but it can leave it empty.

I considered passing the failing hook as a plain String such as "refreshCompleted", to match the text the dispatchers already log. That would force extensions to compare strings and would silently break if a dispatcher's label changed. A small public nested enum, Hook, with GET_EXCLUDED_DOCUMENT_PATHS, REFRESH_COMPLETED and PUBLISH_COMPLETED, gives a closed set that extensions can switch on. It also gives a natural place to document each value. It has to be public, because third-party extensions in other packages override the new method and must name its parameter type.

I also considered passing the MdsCommonRepository. The dispatchers have it, but the iterator already narrows extensions to the common repository by id, so it tells an extension nothing new. Leaving it out keeps the new signature aligned with the hooks, which take exactly a Sandbox and an mdsSandboxName.

With a second parameter set to thread through, the three identical nested try/catch blocks are worth folding into one private static helper, notifyException. It takes the extension, the Hook, the sandbox, the name and the Throwable, calls the four-argument exceptionThrown, and catches any Throwable from it. It then calls ext.logSevere("exceptionThrown", tt), the same message and the same logger as today. Each dispatcher's catch shrinks to one call that differs only in the Hook constant. This is not a general cleanup: without it I would be editing the same eight lines three times to change one call. The helper is private and static in the same class, so calling the private logSevere on ext is legal.

Behaviour for existing extensions has to stay identical, so I trace the paths. The hook throws, the dispatcher catches it and calls notifyException, that calls the four-argument method, and the default calls exceptionThrown(t). That is the same single call with the same Throwable as today. If exceptionThrown(t) throws, the exception passes up through the default method into the helper's catch and is logged at SEVERE with the same message. The loop then moves to the next extension. The order of calls, the aggregation into result and the return values do not change.

Here is one example. An extension's refreshCompleted throws IllegalStateException for a sandbox S and the name "sb1". Today the dispatcher calls exceptionThrown(ise), result stays false unless another extension returns true, and the loop continues. Afterwards the dispatcher calls exceptionThrown(Hook.REFRESH_COMPLETED, S, "sb1", ise). For an extension that does not override it, that becomes exceptionThrown(ise), and the result is the same false.

A second example: an extension overrides the new form and its getExcludedDocumentPaths throws a NullPointerException. Today it cannot tell that this came from path exclusion rather than from the refresh hook. Afterwards it receives GET_EXCLUDED_DOCUMENT_PATHS along with the sandbox and name, and can log something like "could not compute exclusions for sb1". The union of paths from the other extensions is built exactly as before.

There are a few edge cases. The sandbox or mdsSandboxName may be null if a caller passes null. The dispatchers already concatenate them into the FINEST message without checking, so I pass them through as they are and do not add checks. An override of the new form that does not call super suppresses the one-argument call, and I document that in the javadoc so it is a deliberate choice. An override that throws is handled like any other exceptionThrown failure: it is logged and the loop goes on. The Throwable handed over is the one the hook threw, not a wrapper.

Several comments become wrong and need fixing. The header says a hook's exception goes to that extension's exceptionThrown and that a failure there is only logged. It should now say that the hook, sandbox and name go along with it, that the default drops them and calls the one-argument form, and that a failure in either form is logged at SEVERE. The javadoc on the abstract exceptionThrown(Throwable) should say it is reached through the default of the new overload. The new method, the enum and the helper each get a short javadoc in the file's style.

No caller needs to change. MdsCommonRefreshIgnoreService and MdsCommonRepository call the static getExcludedDocumentPaths, refreshCompleted and publishCompleted with the same arguments, and those keep their signatures and results. The test Extension overrides only the existing hooks and the one-argument exceptionThrown. It still compiles, and it still gets the same callbacks.

A test should cover three things. An extension overriding only exceptionThrown(Throwable) still receives the exact Throwable from a failing hook. An extension overriding the new form receives the right Hook constant for each of the three hooks, with the same Sandbox and name passed to the dispatcher. An extension whose exception handler throws does not stop a later extension from being called or from setting the result to true. The last of these already holds today, and it has to keep holding now that the handling goes through the helper.

@@ -2,8 +2,10 @@
  * Base for ServiceLoader-discovered plug-ins that add excluded MDS document paths and react to the
  * completion of a sandbox refresh or publish. Each static dispatcher loads the extensions for the
  * common repository and calls the matching hook on every one. A hook's exception goes to that
- * extension's exceptionThrown, and one thrown from there is only logged at SEVERE. The default
- * hooks exclude nothing and report no change.
+ * extension's exceptionThrown together with the hook that failed, the sandbox and the MDS sandbox
+ * name; by default that context is dropped and the one-argument exceptionThrown is called. An
+ * exception thrown from either form is only logged at SEVERE. The default hooks exclude nothing
+ * and report no change.
  */
 package oracle.adf.share.sandbox;
 
@@ -21,6 +23,20 @@
 {
 
   /**
+   * Identifies the hook that was running when an extension threw, so that exceptionThrown can tell
+   * the operations apart.
+   */
+  public enum Hook
+  {
+    /** getExcludedDocumentPaths, which collects document paths to exclude. */
+    GET_EXCLUDED_DOCUMENT_PATHS,
+    /** refreshCompleted, called when a sandbox refresh has completed. */
+    REFRESH_COMPLETED,
+    /** publishCompleted, called when a sandbox publish has completed. */
+    PUBLISH_COMPLETED
+  }
+
+  /**
    * Built from the runtime class, so log records name the concrete extension.
    */
   protected final ADFLogger _logger = ADFLogger.createADFLogger(getClass());
@@ -45,10 +61,23 @@
   }
 
   /**
-   * Receives any Throwable from a hook; if it throws in turn, that is logged and the remaining
-   * extensions still run.
+   * Receives any Throwable from a hook when exceptionThrown(Hook, Sandbox, String, Throwable) is
+   * not overridden; if it throws in turn, that is logged and the remaining extensions still run.
    */
   public abstract void exceptionThrown(final Throwable t);
+
+  /**
+   * Receives any Throwable from a hook together with the hook that threw it and the arguments that
+   * hook was given. The default passes t alone to exceptionThrown(Throwable), so extensions written
+   * against that form behave as before. An override that does not call super replaces that call;
+   * the one-argument form must still be implemented, but may then do nothing. If this throws, that
+   * is logged and the remaining extensions still run.
+   */
+  public void exceptionThrown(final Hook hook, final Sandbox sandbox, final String mdsSandboxName,
+                              final Throwable t)
+  {
+    exceptionThrown(t);
+  }
 
   private void logSevere(final String msg, final Throwable t) 
   {
@@ -60,6 +89,24 @@
   {
     if (_logger.isFinest())
       _logger.log(Level.FINEST, msg);
+  }
+
+  /**
+   * Hands a hook's Throwable to the extension with its context; anything the extension throws in
+   * turn is logged at SEVERE so that the remaining extensions still run.
+   */
+  private static void notifyException(final MdsCommonRepositoryExtension ext, final Hook hook,
+                                      final Sandbox sandbox, final String mdsSandboxName,
+                                      final Throwable t)
+  {
+    try
+    {
+      ext.exceptionThrown(hook, sandbox, mdsSandboxName, t);
+    }
+    catch (Throwable tt)
+    {
+      ext.logSevere("exceptionThrown", tt);
+    }
   }
 
   /**
@@ -82,15 +129,7 @@
       }
       catch (Throwable t)
       {
-        try
-        {
-          ext.exceptionThrown(t);
-        }
-        catch (Throwable tt)
-        {
-          ext.logSevere("exceptionThrown", tt);
-
-        }
+        notifyException(ext, Hook.GET_EXCLUDED_DOCUMENT_PATHS, sandbox, mdsSandboxName, t);
       }
     }
     return result;
@@ -118,14 +157,7 @@
       }
       catch (Throwable t)
       {
-        try
-        {
-          ext.exceptionThrown(t);
-        }
-        catch (Throwable tt)
-        {
-          ext.logSevere("exceptionThrown", tt);
-        }
+        notifyException(ext, Hook.REFRESH_COMPLETED, sandbox, mdsSandboxName, t);
       }
     }
     return result;
@@ -153,14 +185,7 @@
       }
       catch (Throwable t)
       {
-        try
-        {
-          ext.exceptionThrown(t);
-        }
-        catch (Throwable tt)
-        {
-          ext.logSevere("exceptionThrown", tt);
-        }
+        notifyException(ext, Hook.PUBLISH_COMPLETED, sandbox, mdsSandboxName, t);
       }
     }
     return result;
